In the contacts pane, the search field disappears when a page has zero contacts, but the typed text keeps narrowing the relations. Someone who searches and then switches to open-only contacts can lose every relation, with no field to clear and no note explaining why.

The field should be available whenever the page has contacts or relations, including before anything is typed. If a search hides all the relations of a page with no contacts, the nothing-found note should appear alongside the no-contacts note. Pages with neither contacts nor relations should still show no field.

The pane and the row builder disagree about what can be searched. AiccContactsBody draws AiccQueueSearchField only when page.total is above zero, on the grounds that zero contacts leave nothing to search. aiccContactsRows, however, computes q from the search text whatever the total is, and its own comment says that a null q is what lets both groups and relations come straight from the page. So relations are searchable content too, and a page with a total of 0 can still have them.

The bad state is reachable because the query is not tied to the field being on screen. The field reads contacts.search from the same state that holds contacts.all, and the toggle callback only passes a Boolean. Whether the holder of that state resets the search when the filter changes still has to be checked, but nothing in the pane relies on a reset. If the text survives, the field goes away while its effect stays.

Take a page with all = false, total = 0 and two relations, and a search for "ivan" that matches neither. Under the present lines the field is hidden, relations narrows to an empty list, so no relations row is added, and the only note is NONE_OPEN. The search-none note is ruled out by page.total > 0. The user sees that there are no open contacts and gets no hint that two relations exist. With the new lines the field is drawn with "ivan" in it, and the rows are NONE_OPEN followed by SEARCH_NONE. Clearing the text brings the relations row back above NONE_OPEN.

I considered simply ignoring the query when the total is 0. That would bring the relations back, but the same relations would be searchable on one side of the toggle and not on the other, for no reason a user could see. I also considered keeping the field only while the query is non-blank, but then it would vanish as the last character is deleted, taking the focus with it. Asking whether the page has anything searchable is steadier, because the answer depends on the page and not on the typing.

That question belongs in one small function, aiccContactsSearchable, used by both the pane and the row builder. It is true when page.total is above zero or page.relations is not empty. Sharing it matters more than its size: the fault comes from two places answering the same question differently, and a copied condition could drift apart again. When it is false, q becomes null, so a hidden field can no longer influence the rows.

The search-none condition then no longer needs its own page.total > 0. A non-null q already means there was something to search, and visibleCount == 0 together with empty relations means the search left nothing. For a page with contacts the result is the same as before: total 5 with no contacts and no relations left still gets the note, and a single matching relation still suppresses it. For a page with neither contacts nor relations, q is null, so leftover text cannot add a nothing-found note beside the no-contacts one.

Both notes can now appear together, which did not happen before, since one needs a total of 0 and the other needed a total above it. I think that is right: one speaks about the contacts on the page, the other about the search. They follow each other in the existing order, and the second uses the key "search-none"; the first has to keep a different key, since these rows are keyed. The comments on the field, on the empty-page note and on the search-none note all describe the old rule, so they need to change too.

Tests on aiccContactsRows should pin four cases: total 0 with relations that all miss the query gives both notes; the same page with one matching relation gives the relations row and only the no-contacts note; total 0 without relations and with leftover text gives only the no-contacts note; and total 5 with everything filtered out still gives the search-none note. The shared function deserves direct checks for contacts only, relations only and neither, since it also decides whether the field is drawn.

@@ -190,8 +190,17 @@
 
 private const val SEGMENT_HEIGHT_DP = 32
 
-// Body of the contacts pane: the bar and search field for a found page, then the load state
-// or the contact list below it.
+/**
+ * Whether the page holds anything the search text can narrow: contacts or relations.
+ *
+ * The search field and aiccContactsRows both rely on this, so the text never narrows the rows
+ * while the field that edits it is hidden.
+ */
+internal fun aiccContactsSearchable(page: AiccContactsPage): Boolean =
+    page.total > 0 || page.relations.isNotEmpty()
+
+// Body of the contacts pane: for a found page the bar and, if there is anything to search, the
+// search field, then the load state or the contact list below it.
 @Composable
 private fun AiccContactsBody(
     state: AiccContextState,
@@ -214,9 +223,10 @@
                 // The bar shows page.total, the count for the whole page, which is not narrowed by
                 // the search text.
                 AiccContactsBar(page.total, contacts.all, contacts.fetching, onAll = actions.onAll)
-                // With zero contacts there is nothing to search, so the field is hidden and only
-                // the bar remains.
-                if (page.total > 0) {
+                // Relations are searched as well, so the field stays for a page that has relations
+                // but zero contacts. With neither there is nothing to search and only the bar
+                // remains.
+                if (aiccContactsSearchable(page)) {
                     AiccQueueSearchField(
                         query = contacts.search,
                         placeholder = stringResource(Res.string.aicc_context_contacts_search),
@@ -389,8 +399,9 @@
 // ── row builder ───────────────────────
 internal fun aiccContactsRows(page: AiccContactsPage, search: String): List<AiccContactsRow> {
     // A null q means no search applies, and both groups and relations then come straight from the
-    // page.
-    val q = AiccClientContacts.query(search)
+    // page. Text left over from another page is ignored when this one has nothing to search, since
+    // the search field is hidden then.
+    val q = if (aiccContactsSearchable(page)) AiccClientContacts.query(search) else null
     // A null search result also falls back to the full list, so null means unfiltered rather than
     // empty.
     val groups = q?.let { AiccClientContacts.searchGroups(page.groups, it) ?: page.groups } ?: page.groups
@@ -409,8 +420,8 @@
     if (relations.isNotEmpty()) {
         out.add(AiccContactsRow.Relations(relations))
     }
-    // An empty page gets NONE when all contacts were requested, and NONE_OPEN when only open ones
-    // were.
+    // A page with zero contacts gets NONE when all contacts were requested, and NONE_OPEN when only
+    // open ones were. It may still have relations, so the search-none note below can follow it.
     if (page.total == 0) {
         out.add(
             AiccContactsRow.Note(
@@ -419,10 +430,11 @@
             ),
         )
     }
-    // Shown only when a search hides everything on a non-empty page. For example, total 5 with a
-    // query that leaves 0 contacts and no relations adds this note; if one relation still matches,
-    // no note is added.
-    if (q != null && page.total > 0 && visibleCount == 0 && relations.isEmpty()) {
+    // Shown only when a search hides everything on a page that had contacts or relations; q is null
+    // for any other page. For example, total 5 with a query that leaves 0 contacts and no relations
+    // adds this note, and so does total 0 with relations that all miss the query. If one relation
+    // still matches, no note is added.
+    if (q != null && visibleCount == 0 && relations.isEmpty()) {
         out.add(AiccContactsRow.Note("search-none", NoteKind.SEARCH_NONE))
     }
 
